When the payment methods response arrives but one payment method in it cannot be turned into our own model, `fetchAvailablePaymentMethods` throws instead of returning `FetchResult.Failure`. Callers that rely on the result type can then crash, and nothing here records which method was at fault. In the opposite direction, cancelling the calling coroutine is logged as an error and treated as a failed fetch. Mapping problems should come back as `Failure`, with the offending identifier, intention and country logged. Cancellation should simply propagate, unlogged. Successful results and request failures should stay as they are.

`fetchAvailablePaymentMethods` has a result type with two outcomes, `Success` and `Failure`, but that type does not cover everything that can go wrong. The first `runCatching` surrounds only the building of the request and the call to `api.getAvailablePaymentMethods`. The conversion of `paymentMethodsList` into `NewPaymentMethod` objects comes after it, unprotected. The comment on `FetchResult` admits this: it says an exception thrown during mapping propagates to the caller. A caller therefore has to handle both a `Failure` value and a thrown exception for what is, from its side, the same event.

The mapping has at least two calls where an exception is conceivable: `toNativeSupportCheck()` on the native support input and `toPaymentMethodDetails()` on each nested selectable. I have not confirmed which inputs make them throw; the likely trigger is a value from the server that this version of the app does not know. The existing comment already treats a mapping exception as possible, and that is enough reason to give it a defined outcome.

Take a response with two payment methods, identifiers `card` and `wallet`, and suppose `toNativeSupportCheck()` throws an `IllegalArgumentException` for `wallet`. Today `card` is mapped, the exception then leaves `map` and `withContext`, and the caller gets a throw with no log entry from this function. With the new behaviour the caller gets a flow that emits `Failure` holding that same `IllegalArgumentException`. The log entry names `wallet`, the intention and the country code, so the bad entry can be found without reproducing the request.

The second gap is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the calling coroutine is cancelled during the call. The `getOrElse` block then logs it as "getAvailablePaymentMethods failed with status" and builds a `Failure`. Leaving a screen while the request is in flight would thus produce an error entry for something that is normal. `withContext` probably still throws the cancellation on its way out, so the misleading log is the main visible damage, but the function should not depend on that.

I fix this by calling `ensureActive()` first in that `getOrElse` block. If the coroutine has been cancelled, it throws the cancellation before anything is logged. If the coroutine is still active, it does nothing, and the existing log and `Failure` follow as before. A call that fails with `UNAVAILABLE` while the caller is still waiting therefore gives the same message and the same `Failure` as today.

The obvious alternative is to test whether the throwable is a `CancellationException` and rethrow it. I prefer asking the coroutine itself. A `CancellationException` can also come from some inner job while our caller is still active, and rethrowing it would end the caller's coroutine quietly. With `ensureActive()` that case stays a logged `Failure`. It also covers the reverse situation, where the caller is cancelled but the exception that surfaces is a gRPC status exception. A timeout placed around the fetch by a caller cancels the coroutine as well, so it propagates in the same way.

For the mapping I considered moving the whole conversion into the first `runCatching`. That would be shorter, but the handler there prints a gRPC status, and for a mapping error that status would normally be `UNKNOWN`, which points the reader at the network instead of the data. A separate `runCatching` around each `NewPaymentMethod` keeps the two kinds of failure distinct in the log. It also means that `method.identifier` is in scope when the message is written, which a single block around the entire list would not give me.

Another option is to drop the payment method that fails and return the rest as `Success`. I decide against it. `Success` has no way to say that its list is incomplete, so a caller would present a shortened choice as if it were the full one. The default identifier might also refer to the method that was dropped. Returning `Failure` for the first unmappable method is stricter, but it is honest, and it matches how this function already treats a request that goes wrong.

Because `map` and `getOrElse` are inline, the handler can use `return@withContext` from inside the lambda, just as the request handler does. The early return means that the empty-list check is never reached after a mapping failure. An empty `paymentMethodsList` never enters the lambda, so it still reaches that check with an empty `paymentMethods`. When every method maps cleanly, each `NewPaymentMethod` gets the same five values in the same order as before.

The function now has two protected steps, and the `when` over the intention takes up much of the first one. I move that `when` into a private extension, `toInteractionType()`, so that it is easy to see what each `runCatching` covers. The four intentions map to the same `InteractionType` values, and there is still no `else` branch, so a new intention still breaks compilation there. The extension is called inside the request builder, so it remains within the first protected step.

`AvailablePaymentMethods` calls this function and matches on `PaymentMethodsRepository.FetchResult.Success`. The signature and both result classes keep their shape, so that code compiles unchanged. It probably has a branch for `Failure` too, and that branch will now also receive mapping errors. It remains to be checked whether any caller catches the thrown mapping exception today, since such a handler would no longer be triggered. The file header and the comment on `FetchResult` both have to describe the new contract.

Tests should pin down a few cases. A response whose second method cannot be mapped must emit exactly one `Failure` with the original throwable, and the log must contain that method's identifier. A stub that throws a status exception in an active coroutine must still give a `Failure` and the status message. A caller cancelled while the stub is suspended must see the cancellation, with no error logged. Finally, a fully mappable response should give the same `Success` list, in server order, and each of the four intentions should send its own `InteractionType`.

@@ -2,7 +2,9 @@
  * Fetches the available payment methods for an intention over gRPC on the IO dispatcher and
  * returns them as a single-value flow. Errors from building or sending the request are logged with
  * their gRPC status and come back as Failure. Successful responses are mapped into
- * NewPaymentMethod trees, along with an optional default selection.
+ * NewPaymentMethod trees, along with an optional default selection. A payment method that cannot
+ * be mapped is logged with its identifier and also turns the result into Failure. Cancellation of
+ * the calling coroutine propagates and is neither logged nor reported as Failure.
  */
 package app.payment.selection
 
@@ -14,6 +16,7 @@
 import app.coroutines.DispatcherProvider
 import app.payment.selection.PaymentSelectionIntention
 import io.grpc.Status
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -31,15 +34,7 @@
     ): Flow<FetchResult> = withContext(dispatcherProvider.io()) {
         val availablePaymentMethodsResponse = runCatching {
             val request = getAvailablePaymentMethodsRequest {
-                // This is an exhaustive when with no else branch, so adding a new intention breaks
-                // compilation here until it is mapped.
-                interactionType = when (paymentSelectionIntention) {
-                    PaymentSelectionIntention.Buy -> InteractionType.INTERACTION_TYPE_BUY_PRODUCT
-                    PaymentSelectionIntention.TopUp -> InteractionType.INTERACTION_TYPE_TOP_UP_WALLET
-                    PaymentSelectionIntention.Overview ->
-                        InteractionType.INTERACTION_TYPE_PAYMENT_OVERVIEW
-                    PaymentSelectionIntention.Add -> InteractionType.INTERACTION_TYPE_ADD_PAYMENT_METHOD
-                }
+                interactionType = paymentSelectionIntention.toInteractionType()
 
                 // A null country or wallet leaves that request field at the builder default.
                 countryCode?.let { countryId = it }
@@ -48,6 +43,9 @@
 
             api.getAvailablePaymentMethods(request)
         }.getOrElse { throwable ->
+            // runCatching also catches the cancellation of the calling coroutine. That is not a
+            // failed request, so it is thrown again here before anything is logged.
+            ensureActive()
             Logger.error(
                 throwable,
                 "getAvailablePaymentMethods failed with status: ${Status.fromThrowable(throwable)}"
@@ -56,16 +54,28 @@
             // log.
             return@withContext flowOf(FetchResult.Failure(throwable))
         }
-        val paymentMethods = availablePaymentMethodsResponse.paymentMethodsList.map {
-            NewPaymentMethod(
-                identifier = it.identifier,
-                name = it.name,
-                logoUrl = it.logoUrl,
-                nativeSupportCheck = it.nativeSupportCheckInput.toNativeSupportCheck(),
-                paymentMethods = it.nestedSelectable.selectablesList.map { paymentMethod ->
-                    paymentMethod.toPaymentMethodDetails()
-                }
-            )
+        val paymentMethods = availablePaymentMethodsResponse.paymentMethodsList.map { method ->
+            runCatching {
+                NewPaymentMethod(
+                    identifier = method.identifier,
+                    name = method.name,
+                    logoUrl = method.logoUrl,
+                    nativeSupportCheck = method.nativeSupportCheckInput.toNativeSupportCheck(),
+                    paymentMethods = method.nestedSelectable.selectablesList.map { paymentMethod ->
+                        paymentMethod.toPaymentMethodDetails()
+                    }
+                )
+            }.getOrElse { throwable ->
+                Logger.error(
+                    throwable,
+                    "getAvailablePaymentMethods returned a payment method that cannot be mapped. " +
+                        "identifier: ${method.identifier}, " +
+                        "intention: ${paymentSelectionIntention.name}, countryCode: $countryCode"
+                )
+                // Success cannot express an incomplete list, so one unmappable payment method
+                // fails the whole fetch instead of being dropped.
+                return@withContext flowOf(FetchResult.Failure(throwable))
+            }
         }
 
         // An empty list is only logged and is still returned as Success.
@@ -95,9 +105,18 @@
         flowOf(fetchResult)
     }
 
+    // This is an exhaustive when with no else branch, so adding a new intention breaks
+    // compilation here until it is mapped.
+    private fun PaymentSelectionIntention.toInteractionType(): InteractionType = when (this) {
+        PaymentSelectionIntention.Buy -> InteractionType.INTERACTION_TYPE_BUY_PRODUCT
+        PaymentSelectionIntention.TopUp -> InteractionType.INTERACTION_TYPE_TOP_UP_WALLET
+        PaymentSelectionIntention.Overview -> InteractionType.INTERACTION_TYPE_PAYMENT_OVERVIEW
+        PaymentSelectionIntention.Add -> InteractionType.INTERACTION_TYPE_ADD_PAYMENT_METHOD
+    }
+
     /**
-     * Only failures raised inside runCatching become Failure; an exception thrown during mapping
-     * propagates to the caller.
+     * Errors raised while building the request, sending it or mapping a payment method become
+     * Failure. Cancellation of the calling coroutine is not a result and propagates to the caller.
      */
     sealed interface FetchResult {
         data class Success(
